An event's stage latitude and longitude exist only as the raw strings taken from the JSON. Any caller that wants to put a stage on a map or show how far it is from the user has to parse those strings itself. It also has to deal on its own with blank, malformed or out-of-range values.

Event should offer the coordinates as numbers in degrees, and these should be empty when a value is unusable. It should report whether the stage has a usable location, and give the distance in kilometres from the stage to a given point. The stored strings, the JSON parsing and the serialized form stay as they are.

Event stores `stageLat` and `stageLng` exactly as `fromJson` reads them from "stage_lat" and "stage_lng". `getLat` and `getStageLng` return those strings unchanged. Nothing in the class checks that they are numbers, let alone valid coordinates. The class is a stage-location model, though, and the obvious next use of a location is numeric: placing it on a map, or sorting events by how near they are. Today every caller has to repeat the same parse and guard logic. Each would probably treat an empty string or "abc" slightly differently.

I want to keep the string fields and their getters and setters untouched. Other code may rely on them, and the raw value must survive a round trip. The numeric side will be derived on demand. There are two read-only accessors, `getStageLatitude` and `getStageLongitude`. They return a `Double` in degrees, or null when the string is null, not a number, or out of range. On top of them I add `hasStageLocation` and `distanceKmTo(latitude, longitude)`.

I considered parsing in `fromJson` and storing doubles. That has two problems. It would change what `fromJson` accepts or rejects, and today it only returns null when a key is missing. It would also add instance fields, which changes the serialized shape of a `Serializable` class whose `serialVersionUID` is pinned at 1L. Computing on demand avoids both. The one new field, `EARTH_RADIUS_KM`, is static, so Java serialization ignores it and previously written instances stay readable.

A single private helper, `parseCoordinate(value, limit)`, does the parsing for both axes. The limit is 90 for latitude and 180 for longitude. It trims the string, calls `Double.parseDouble`, and accepts the result only if `degrees >= -limit && degrees <= limit`. Writing the test that way round matters. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". Every comparison with NaN is false, so NaN fails the range test and comes back as null. Infinity is simply out of range. A `NumberFormatException` also falls through to null, and so does a null string. The helper never throws, which matches how the rest of the class turns bad input into null rather than an exception.

Some examples of what the helper gives:

| stage_lat | getStageLatitude | Why |
|---|---|---|
| "" | null | parsing the empty string throws |
| " 45.5 " | 45.5 | surrounding whitespace is trimmed |
| "91" | null | beyond 90 |

The same value "91" is a perfectly good longitude, and `getStageLongitude` accepts it because its limit is 180. In every case `getLat` still returns the original string unchanged.

`Double.parseDouble` also accepts a few Java-specific spellings, such as a trailing "d", exponents and hex floats. I leave that alone. Such values are still finite numbers, and the range check is what actually protects the caller.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It is accurate enough for "how far is this stage" and needs nothing beyond `Math`. The formula is 2·R·asin(√a). I clamp √a to at most 1.0 before the `asin`, because rounding can push it just above 1 for antipodal points and would otherwise produce NaN.

A worked example: a stage with lat "0" and lng "0", measured to the point (0, 1). Here a = sin²(0.5°), so the distance is 2·6371·0.5° in radians, about 111.19 km. Reversing the two points gives the same value. If either stage string is unusable, `distanceKmTo` returns null rather than a misleading 0. That is why it returns `Double` instead of `double`.

Some edge cases I am deliberately not handling. The method does not validate the point it is given. A NaN argument yields NaN, and that is the caller's own input. Values beyond ±90 still compute a number, but a caller passing those has already gone wrong. `hasStageLocation` is true only when both coordinates parse. A stage with a good latitude and an empty longitude therefore reports no location, and `distanceKmTo` returns null for it too, which keeps the two consistent.

Comments need updating to stay true. The class header now says the coordinates can be read as validated degrees and used for distances. The field comment on `stageLat` mentions that the new accessors parse on demand and yield null for missing, malformed or out-of-range values. The remark about `getLat` stays, since that getter is unchanged.

Tests should pin down the following:
- null, "", "abc", "NaN" and "Infinity" all give null, and so do the boundary values just past ±90 and ±180.
- Exactly 90, -90, 180 and -180 are accepted.
- Whitespace is trimmed.
- `hasStageLocation` is false when either coordinate is bad.
- `distanceKmTo` returns null without a location.
- The distance from (0,0) to (0,1) is about 111.19 km, and the distance from a point to itself is 0.
- A serialization round trip still restores the string fields exactly.

@@ -1,7 +1,9 @@
 /*
  * Represents an event on a stage, with its images and stage coordinates stored as strings, and
- * builds one from a JSON object. fromJson fills a fresh instance through the setters and returns
- * null if any of its seven keys is absent. The class is Serializable, so instances can be written
+ * builds one from a JSON object. The coordinates can also be read as validated degrees and used to
+ * measure the distance from the stage to another point. fromJson fills a fresh instance through
+ * the setters and returns null if any of its seven keys is absent. The class is Serializable, so
+ * instances can be written
  * and read with Java serialization.
  */
 package com.teltevio.model;
@@ -18,13 +20,17 @@
    * field therefore does not by itself make previously serialized instances unreadable.
    */
   private static final long serialVersionUID = 1L;
+  /** Mean Earth radius used for great-circle distances between a stage and another point. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
   private String eventId;
   private String eventName;
   private String eventImage;
   private String stageName;
   /**
    * Latitude and longitude are kept as unparsed strings from "stage_lat" and "stage_lng". The
-   * latitude is returned by getLat, not by a getter named after the field.
+   * latitude is returned by getLat, not by a getter named after the field. getStageLatitude and
+   * getStageLongitude parse them on demand and yield null when a value is missing, malformed or
+   * out of range.
    */
   private String stageLat;
   private String stageLng;
@@ -65,11 +71,61 @@
   public String getLat() { return this.stageLat; }
   public void setStageLat(String stageLat) { this.stageLat = stageLat; }
 
+  /**
+   * Returns the stage latitude in degrees, or null if it is missing, not a number, or outside
+   * -90 to 90.
+   */
+  public Double getStageLatitude() { return parseCoordinate(this.stageLat, 90.0); }
+
   public String getStageLng() { return this.stageLng; }
   public void setStageLng(String stageLng) { this.stageLng = stageLng; }
 
+  /**
+   * Returns the stage longitude in degrees, or null if it is missing, not a number, or outside
+   * -180 to 180.
+   */
+  public Double getStageLongitude() { return parseCoordinate(this.stageLng, 180.0); }
+
   public void setStageImage(String stageImage) { this.stageImage = stageImage; }
   public String getStageImage() { return this.stageImage; }
+
+  /** Returns true when both stage coordinates parse to valid degrees. */
+  public boolean hasStageLocation() {
+    return getStageLatitude() != null && getStageLongitude() != null;
+  }
+
+  /**
+   * Returns the great-circle distance in kilometres from the stage to the given point, using the
+   * haversine formula, or null when the stage has no valid location.
+   */
+  public Double distanceKmTo(double latitude, double longitude) {
+    Double stageLatitude = getStageLatitude();
+    Double stageLongitude = getStageLongitude();
+    if (stageLatitude == null || stageLongitude == null) {
+      return null;
+    }
+    double dLat = Math.toRadians(latitude - stageLatitude);
+    double dLng = Math.toRadians(longitude - stageLongitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(stageLatitude)) * Math.cos(Math.toRadians(latitude))
+        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      double degrees = Double.parseDouble(value.trim());
+      if (degrees >= -limit && degrees <= limit) {
+        return degrees;
+      }
+    } catch (NumberFormatException e) {
+      // not a number; treated as no coordinate
+    }
+    return null;
+  }
 
     /**
      * A missing key makes getString throw, which sets event to null. The method therefore returns
